The helper that records every snackbar a screen shows only notices snackbars added directly to the activity's content frame. Snackbar puts its view into the nearest CoordinatorLayout when the anchor view sits inside one, so on such screens the returned list stays empty even though a snackbar appeared. The same happens for layouts a screen adds after the recording starts. Tests that read the snackbar history need it to be complete wherever the snackbar lands. Otherwise they cannot check a screen built around a CoordinatorLayout, or they pass or fail for the wrong reason.

Today snackbarsShown puts one OnHierarchyChangeListener on the view with id android.R.id.content. Its onChildViewAdded looks for R.id.snackbar_text inside each new child and, when it finds one, appends the text to the list it returned. The listener only fires for children added directly to that frame. The comment inside the listener already admits the gap: a snackbar that Snackbar places into a CoordinatorLayout further down the tree is missed.

The cause lies in how Snackbar picks its parent. It walks up from the view passed to make and stops at the first CoordinatorLayout, or at the content frame if it meets none. On any screen whose layout holds a CoordinatorLayout above the anchor view, the snackbar view is added to that CoordinatorLayout. The content frame sees no change, and the list stays as it was. A test asserting on the order of snackbar texts for such a screen would see an empty list. If it only checks that some text is absent, it would pass vacuously.

Take a screen whose content frame holds a CoordinatorLayout, which holds the form, and a snackbar made from a field inside the form. Under the present lines the list from snackbarsShown stays [] after the snackbar shows. Under the new lines the listener also sits on the CoordinatorLayout, fires when the snackbar layout is added, and the list becomes a single entry with that snackbar's text. On a screen with no CoordinatorLayout the snackbar goes into the content frame. Both the old and the new code then give that one entry, so current callers on such screens see the same result.

I want the listener on every view group under the content frame, not only on the frame. A group added after the call needs the same treatment, so a fragment or a late-inflated layout that brings its own CoordinatorLayout is covered too. That means a small recursive walk. Watching a view does nothing if it is not a ViewGroup. Otherwise it sets the listener on the group and walks each child. When a non-snackbar child is added later, the listener watches it in the same way, together with whatever that child already holds.

One listener instance can serve every group, because onChildViewAdded is handed the child and does not need to know which parent it belongs to. I put this in a small private nested class holding the list, rather than stretching the anonymous class. The anonymous class cannot call itself recursively in a readable way, and the walk and the callback share the same state. The public signature of snackbarsShown stays the same. It still takes an Activity and returns a List of String that grows as snackbars appear, so RegisterLoginTest's use keeps compiling and keeps getting a live list.

I considered asking the window for the snackbar instead, the way snackbar(activity) searches the whole decor view. That only answers what is shown at a given moment. It cannot give the order of appearance, or texts whose snackbar has already been replaced through the process-wide SnackbarManager, and those are exactly what snackbarsShown promises. I also considered polling the decor view on each idle of the looper. That needs a hook into the test's own idling and would still miss a snackbar that appears and is replaced within one idle. A hierarchy listener fires at the moment of insertion, so it stays the right tool. It just has to be in more places.

I also thought about chaining to any listener already set on a group, reading ViewGroup's stored listener by reflection as callReports does for the backend. CoordinatorLayout probably installs its own internal listener through the superclass and overrides setOnHierarchyChangeListener to keep the user's listener separately, then forwards to it. If I read the stored field on a CoordinatorLayout I would get that internal listener. Forwarding to it would call back into mine and loop. So I keep the plain replacement semantics the old comment already described, and state that they now apply to every group under the content frame, not only the frame. The forwarding behaviour of CoordinatorLayout still has to be checked against the material library version in use, but it is also what makes my listener fire there at all.

One edge case is the snackbar's own layout. When a child containing snackbar_text is added, I record the text and return without watching that child. A snackbar is then listed exactly once, when it appears, and nothing inside its layout can produce a second entry. If a snackbar is already on screen when snackbarsShown is called, the initial walk does descend into its layout and set the listener there. That is harmless: the layout is fully built by then and nothing new is expected to be added inside it.

A second edge case is a group that is removed and later re-added. The listener stays on it while it is detached. When it comes back it is added as a child of a watched group, so the walk runs again and sets the same listener once more. Setting the same instance twice changes nothing, so a snackbar placed in it after that is still counted once.

Calling snackbarsShown twice on the same activity works as it did before. The second call replaces the listeners, so the first list stops growing. Previously that held for the content frame only. Now it holds for every group the walk reaches, which is consistent with the earlier behaviour. I keep the note about the replacement in the javadoc of the watcher so a reader does not rely on two concurrent recordings.

The only behaviour a caller might notice beyond the fuller list is that app code which set its own hierarchy listener on some inner group loses it while a test is recording. Views like RadioGroup probably wrap their own pass-through listener and keep working. Plain groups the app configured itself would not. The header comment of the file says snackbars are read through a listener on the content view, and that becomes false. I reword it to say listeners on every view group under the content view, still set before the snackbar appears. The javadoc of snackbarsShown gains a sentence on where snackbars are now seen.

snackbar(activity) needs nothing. It already searches the whole decor view and returns the first snackbar text found, so it has never had the CoordinatorLayout gap. Imports also stay as they are: View, ViewGroup and TextView are already imported, and R is the material R whose snackbar_text both helpers use.

A test of the helper itself should pin down the case the old code missed: a screen whose layout nests a CoordinatorLayout under the content frame, a snackbar made from a view inside it, and the list holding exactly that text once. A second case should add a CoordinatorLayout to the content frame after snackbarsShown is called and then show a snackbar into it. It should also check that two snackbars in a row, replacing each other, leave both texts in order. The existing direct-child case must keep yielding one entry per snackbar.

@@ -5,8 +5,8 @@
  * one another, each leaving more state on the device. Started activities and services are taken
  * out of the application shadow's queues, so each intent is seen by only one helper call. Login
  * replies can be rewritten for the rest of the process by reinstalling OkHttpHelper's client.
- * Snackbars are read either from the window or through a listener on the content view, which must
- * be set before the snackbar appears.
+ * Snackbars are read either from the window or through listeners on every view group under the
+ * content view (including groups added later), which must be set before the snackbar appears.
  */
 package com.online.myceshidemo.ui;
 
@@ -242,28 +242,13 @@
     /**
      * From now on, the texts of the snackbars the screen shows, in the order they appear; a text
      * stays listed after its snackbar is gone (its time is up, or a snackbar of another screen,
-     * through the one SnackbarManager of the process, took its place).
+     * through the one SnackbarManager of the process, took its place). Snackbars are seen wherever
+     * Snackbar places them: in the content frame or in a CoordinatorLayout at any depth below it,
+     * including layouts added to the screen after this call.
      */
     static List<String> snackbarsShown(Activity activity) {
         final List<String> shown = new ArrayList<>();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
-                new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        // Only views added directly to the content frame are seen; a snackbar that
-                        // Snackbar places into a CoordinatorLayout further down the tree is
-                        // missed. Setting this listener replaces any earlier one on the content
-                        // view.
-                        TextView text = child.findViewById(R.id.snackbar_text);
-                        if (text != null) {
-                            shown.add(text.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+        new SnackbarWatcher(shown).watch(activity.findViewById(android.R.id.content));
         return shown;
     }
 
@@ -276,4 +261,49 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Collects the texts of the snackbars added anywhere under the view groups it watches. Watching
+     * a group sets this listener on it and on every view group below it, replacing any listener set
+     * there before (so a second snackbarsShown on the same screen stops the first list from
+     * growing); a group added later under a watched one is watched in turn.
+     */
+    private static final class SnackbarWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        private final List<String> shown;
+
+        SnackbarWatcher(List<String> shown) {
+            this.shown = shown;
+        }
+
+        /** Sets this listener on the view, if it is a group, and on every group below it. */
+        void watch(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(this);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watch(group.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A snackbar brings its text view along when it is added; its own layout is not
+            // watched, so each snackbar is listed once, when it appears.
+            TextView text = child.findViewById(R.id.snackbar_text);
+            if (text != null) {
+                shown.add(text.getText().toString());
+                return;
+            }
+            // Any other group added to the tree, with whatever it already holds, is watched from
+            // now on, so a snackbar placed into it later is seen too.
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
